Chart settings that come in as formulas or texts only count as numbers when they are spelled as bare numbers. A main unit of "20%", a limit of "1,500" or a date such as "2020-01-31" is silently treated as no value at all, so the setting is lost. Percentages, numbers with thousands commas, and year-month-day dates with or without a time of day should be understood. Also, when a time zone difference is given, every date value should be shifted by it, not only one the formula already holds as its result. Texts that are understood today must keep their values.

The conversion has two halves. The first finds the value of a formula: its stored result, else what evaluation gives, else its pure content. The second turns that value into a number. A Number passes through, a Date becomes its milliseconds, and anything else is turned into text, trimmed, freed of a leading equals sign and handed to Double.valueOf. If that throws a NumberFormatException, the answer is null.

That last step is where settings vanish. Double.valueOf reads a floating point literal and little else, so "20%" and "1,500" both throw and come back as null, exactly as an empty text does. Nothing separates "no setting" from "a setting written the way people write it". The axis code asks for its main unit through this conversion, so a percentage there probably leaves the axis with its automatic step and no hint why.

Dates have the same gap in a less obvious form. A value that is a Date object is understood, but the same day held as the text "2020-01-31" is not. A formula that picks up a text field can easily produce the second, and the chart then behaves as if there were no limit.

The variant that takes a time zone difference has its own flaw, and it belongs to the same purpose. It looks at formula.getResult() and shifts only when that is a Date. With no stored result it falls back to the plain conversion, which may well evaluate the formula to a Date and return its milliseconds unshifted. Its comment promises that a date value is shifted, so whether the promise holds depends on whether the formula has been evaluated before. Say evaluation yields the instant 1580428800000 and the difference is 3600000. Today a formula that already holds the date gives 1580432400000.0, while one that has to be evaluated gives 1580428800000. Afterwards both give 1580432400000.0.

The cause is that finding the value and turning it into a number are fused in one method, so the shifting variant cannot see what the evaluation produced. I separate them: one private step returns the formula's value by the same order of preference as today, and both public variants start from it. Copying the evaluation into the second variant would also work, but then the order result, evaluation, content would live in two places and could drift apart.

On top of that I want a single answer to the question "is this value a date?". It covers a real Date and a text that spells one. The plain conversion takes its milliseconds, and the shifting variant adds the difference to them. If text dates were recognised only inside the number conversion, the shifting variant would see a bare long and could no longer tell it from an ordinary number, which is the very defect I am removing.

For percentages I cut the sign, read the remainder and divide by a hundred. "20%" gives null under the present lines and 0.2 under the new ones, and "12.5 %" gives 0.125 because the remainder is trimmed again. A lone "%" leaves an empty remainder and stays null. Only one sign is cut, so "5%%" leaves "5%", which does not parse, and that is null too.

For thousands commas I could simply delete every comma, but that would turn "1,5" into 15, and somebody who uses a decimal comma would get a badly wrong scale instead of a missing one. NumberFormat is tempting as well, yet it depends on the default locale and happily stops at the first character it dislikes. So a pattern demands one to three digits followed by groups of exactly three, with an optional sign and decimals. "1,500" becomes 1500.0 where it is null today, and "1,5" and "12,34" stay null. One ambiguity remains: "1,234" is read as one thousand two hundred and thirty-four, which matches the point-as-decimal reading that Double.valueOf already imposes.

For dates I accept a four-digit year, then month and day, separated by hyphens or slashes, with hours and minutes and optionally seconds after one space. The pattern checks the whole text first, because SimpleDateFormat alone would accept trailing rubbish and short years. Day-first and month-first spellings are left out on purpose, since "01/02/2020" cannot be settled without knowing who wrote it.

The parsing itself is set non-lenient, so "2020-02-30" yields null and does not roll over into March. It runs in the default time zone, which seems the natural meaning of a day typed without a zone. In UTC "2020-01-31" comes out as 1580428800000. I fix the locale to English so that the year is read in the Gregorian calendar even on a system whose default locale prefers another one. The formatter is created per call because SimpleDateFormat is not safe to share between threads; the compiled patterns are safe, so those can be constants.

Existing readings must not move. Numbers are returned before any text is looked at, and a Date still gives its own getTime(). The text that reaches Double.valueOf is unchanged unless it matches the grouping pattern or ends in a percent sign, and neither of those can parse today. A date text cannot be confused with a number either, since four digits followed by a hyphen or slash are never a valid double. So "42", " 3.5 ", "=7" and "1e3" keep their values, and a null formula still gives null from both variants.

One limit is worth stating plainly. When a formula evaluates to something, that value wins over its text, as it does now. If the engine reads 2020-01-31 as a subtraction, the result is the difference and not a day. The new readings therefore matter for stored results and evaluated values that are texts, for plain texts passed in directly, and for content that evaluation cannot handle. Preferring the content over the evaluated value would change formulas that work today, so I leave the order alone.

Callers will notice two things: texts that used to give null may now give a number, and the shifting variant now moves evaluated dates and date texts as well. The second could matter to a caller that compensated for the missing shift by itself. That seems unlikely, as it would already be wrong for stored dates, but the callers of that variant still have to be checked. Its comment needs to say that date texts are included, and the comment on the plain variant should list the accepted spellings.

A test should pin the new spellings with their values: "20%" as 0.2, "1,500" as 1500.0, "-1,234.5" as -1234.5, and a date with and without a time under a fixed default zone. It should pin the refusals just as firmly: "1,5", "%", "2020-02-30" and plain words all give null. For the shifting variant, I would compare a formula holding a Date with one that only evaluates to the same Date and expect equal numbers, then check that an ordinary number passes through without any shift.

@@ -25,11 +25,15 @@
 import java.text.DecimalFormat;
 import java.text.Format;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helpers of the chart engine: formula values, date units, colours and JSON forms of fonts,
@@ -56,15 +60,30 @@
     private static final long MS_DAY = 24 * MS_HOUR;
     private static final double ROUND_ARC = 10;
     private static final float HUE_STEP = 0.09f;
+    private static final double PERCENT = 100;
+    /** a number with commas between its thousands, like 1,234,567.8 */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+    /** year, month and day, then maybe hours and minutes, then maybe seconds */
+    private static final Pattern DATE_TEXT =
+            Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}( \\d{1,2}:\\d{2}(:\\d{2})?)?");
 
     private ChartBaseUtils() {
     }
 
     /**
      * @return the number a formula stands for: its result when it has one, else its value
-     * evaluated, else its text read as a number; dates count as milliseconds; null when none
+     * evaluated, else its text read as a number; dates count as milliseconds; null when none.
+     * A text may be a plain number, one with thousands commas (1,234.5), a percentage (20%)
+     * or a local date (2020-01-31, 2020/1/31 08:30, 2020-01-31 08:30:15)
      */
     public static Number formula2Number(BaseFormula formula) {
+        return object2Number(formula2Value(formula));
+    }
+
+    /**
+     * @return the result of a formula when it has one, else its value evaluated, else its text
+     */
+    private static Object formula2Value(BaseFormula formula) {
         if (formula == null) {
             return null;
         }
@@ -79,21 +98,20 @@
         if (result == null) {
             result = formula.getPureContent();
         }
-        return object2Number(result);
-    }
-
-    /**
-     * Like formula2Number; a date value is shifted by the given time zone difference.
+        return result;
+    }
+
+    /**
+     * Like formula2Number; a date value, or a text that reads as a date, is shifted by the
+     * given time zone difference.
      */
     public static Number formula2Number(BaseFormula formula, double timeZoneDiff) {
-        if (formula == null) {
-            return null;
-        }
-        Object result = formula.getResult();
-        if (result instanceof Date) {
-            return ((Date) result).getTime() + timeZoneDiff;
-        }
-        return formula2Number(formula);
+        Object value = formula2Value(formula);
+        Date date = object2Date(value);
+        if (date != null) {
+            return date.getTime() + timeZoneDiff;
+        }
+        return object2Number(value);
     }
 
     /**
@@ -113,18 +131,67 @@
         if (value instanceof Number) {
             return (Number) value;
         }
+        Date date = object2Date(value);
+        if (date != null) {
+            return date.getTime();
+        }
+        return text2Number(object2Text(value));
+    }
+
+    /**
+     * @return the date a value is, or the one its text spells out; null when none
+     */
+    private static Date object2Date(Object value) {
+        if (value == null || value instanceof Number) {
+            return null;
+        }
         if (value instanceof Date) {
-            return ((Date) value).getTime();
-        }
+            return (Date) value;
+        }
+        return text2Date(object2Text(value));
+    }
+
+    private static String object2Text(Object value) {
         String text = value.toString().trim();
         if (text.startsWith("=")) {
             text = text.substring(1).trim();
         }
+        return text;
+    }
+
+    private static Date text2Date(String text) {
+        String dateText = text.replace('/', '-');
+        Matcher matcher = DATE_TEXT.matcher(dateText);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String pattern = "yyyy-MM-dd";
+        if (matcher.group(1) != null) {
+            pattern += matcher.group(2) != null ? " HH:mm:ss" : " HH:mm";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        // a day like 02-30 is no date, rather than one in March
+        format.setLenient(false);
+        return format.parse(dateText, new ParsePosition(0));
+    }
+
+    private static Number text2Number(String text) {
+        if (!text.endsWith("%")) {
+            return plainText2Number(text);
+        }
+        Double number = plainText2Number(text.substring(0, text.length() - 1).trim());
+        if (number == null) {
+            return null;
+        }
+        return number / PERCENT;
+    }
+
+    private static Double plainText2Number(String text) {
         if (text.length() == 0) {
             return null;
         }
         try {
-            return Double.valueOf(text);
+            return Double.valueOf(GROUPED_NUMBER.matcher(text).matches() ? text.replace(",", "") : text);
         } catch (NumberFormatException e) {
             return null;
         }
